Geometry3D keeps its line and polygon connectivity as one small int array per cell. On a dense scan mesh that means a separate heap object for every polygon, and two geometries with identical connectivity still compare unequal unless they share the same row objects.

Hold the connectivity compactly, without an object per cell, and make equality and hash codes follow its contents. The constructor signature and every getter result stay as they are. It is fine for a geometry to stop following later changes to the caller's connectivity tables, and to reject a null row when it is built.

Geometry3D stores lines and polys as int[][], exactly as the caller hands them over. In Java that is an array of references to separate int arrays. The getters only ever ask three things of such a table: how many rows it has, how long row i is, and what entry j of row i is. Nothing in those questions needs each row to be an object of its own.

The cost shows on large meshes. A four-point polygon on a typical 64-bit JVM takes about 32 bytes for its array, header included, plus a reference of 4 bytes in the outer array, to carry 16 bytes of indices. Packed end to end with one int offset per row, the same polygon takes 20 bytes, and the collector has no per-polygon object to trace. The saving only arrives once the caller lets go of its own tables, which I expect callers that build them for the constructor to do.

The second weakness comes from the same representation. Arrays.equals applied to an int[][] compares its elements with Object.equals, and for an int[] that is identity. Arrays.hashCode has the matching behaviour, since it takes the identity hash of each row. So lines and polys are compared by which row objects they hold and not by what is in them.

This matters to the rest of the program, because V3DCurveState and V3DScanState compare their geometries with equals. A scan recomputed from the same data gets fresh row arrays, so it counts as a different geometry even when every index agrees. That probably leads to a display rebuild that nobody needs, though what the states do with the answer still has to be checked.

Take polys of {{0, 1, 2, 3}, {1, 4, 5, 2}}, built twice from scratch around the same points array. Under the present lines the comparison of polys meets two different int[4] objects at row 0 and equals returns false. Under the new lines both geometries hold offsets {0, 4, 8} and entries {0, 1, 2, 3, 1, 4, 5, 2}, the polys compare equal, and their hash contributions agree as well.

I could leave the storage alone and switch to Arrays.deepEquals and Arrays.deepHashCode. That would settle the comparison, but it would keep an object per cell and still walk every row through a reference. Since both weaknesses come from the nested arrays, I prefer to replace those, and content comparison then falls out of comparing two flat arrays. A fixed number of points per cell would be more compact still, but the getters that return a length per row allow rows of different sizes, so the offsets have to stay.

Lines and polys have the same shape, so one private nested class, CellTable, serves both. It holds an offsets array with one more value than there are rows, and an entries array with all rows end to end. The length of row i is offsets[i + 1] minus offsets[i], which also handles an empty row without a special case. The outer getters keep their names and signatures and simply delegate, so the VTK classes that walk the cells index by index keep working untouched.

Reading an entry works out the same as before. With the polys above, getPolyPoint(1, 2) reads polys[1][2] today and gives 5. With the packed form it reads entries[offsets[1] + 2], which is entries[6], and that is again 5.

Flattening does bring one trap that nested arrays do not have. Today getPolyPoint(0, 4) runs past the end of a four-entry row and throws ArrayIndexOutOfBoundsException. A plain offset calculation would read entries[4] and quietly return 1, the first point of the next polygon. That would turn a caller's mistake into a wrong picture, so getEntry checks j against the row length and throws the same exception type. A bad row index needs no extra check: for row 2 of this table the length calculation reads offsets[3], which lies beyond an array of three values, and a negative row fails on offsets as well. Only the wording of the exception message may differ.

Null has to keep its meaning. The comment on the lines field says that null means no lines and that hasLines reports it, and AlgoFtp3DSupport passes null for lines. The constructor therefore keeps null as null and only packs a table that is present. Asking a geometry without lines for its line count still ends in a NullPointerException, because the call is made on a null field. A table with zero rows stays distinct from null: its offsets array is {0} and its row count is 0.

Packing copies, and that is a visible change. At present the constructor comment promises that later changes made through any of the caller's arrays show in the geometry. For lines and polys that stops being true, while points, scalars and textureCoords stay shared as before. I think this is the better behaviour for connectivity, since its part of the hash can no longer shift after construction. Any caller that fills its tables after building the geometry would be affected; that seems unlikely, but the places that build one should be checked.

A null row inside a table also surfaces earlier. Today the constructor accepts it and the failure comes when the row's length is read. Now the constructor needs that length and throws NullPointerException itself. No such row could be drawn anyway, and failing where the bad table is supplied is easier to trace. The constructor comment and the description at the top of the file both speak of keeping the arrays as given, so both need to state the new rule.

For equality, both packed arrays have to take part. The tables {{0, 1}, {2}} and {{0}, {1, 2}} have the same entries, {0, 1, 2}, but offsets {0, 2, 3} and {0, 1, 3}, and they describe different cells. The outer methods use Objects.equals and Objects.hashCode so that a null table is still handled, with a null contributing 0 as Arrays.hashCode does for a null array. The order in which the fields are combined stays as it is. Points are still compared through Arrays.equals, so two separately built geometries match only if Point3D itself compares by value, which I expect but have to confirm.

Tests should pin down a few things: equal geometries and equal hash codes from separately allocated rows, inequality when the same entries are grouped differently, and unchanged counts and entries for rows of mixed length, including an empty one. They should also check that reading just past the end of the first row throws instead of returning the next row's first entry, that null and empty tables stay distinct, that changing a source row afterwards leaves the geometry alone, and that a null row is refused by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds a point array with optional per-point scalars and texture coordinates, plus optional line
- * and polygon tables of int entries. The constructor keeps the given arrays as they are, and the
- * getters read them by index. equals and hashCode both work through the five arrays with the
- * Arrays helpers.
+ * and polygon tables of int entries. The constructor keeps the given point, scalar and texture
+ * arrays as they are and packs the line and polygon rows into flat tables; the getters read all of
+ * them by index. equals and hashCode both work on the contents of the five fields.
  */
 package fr.pelnenia.v3d.base.nappe;
 
@@ -10,6 +10,7 @@
 import fr.pelnenia.math.geom3d.Point3D;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class Geometry3D {
 
@@ -20,20 +21,22 @@
 	 * Each row is one line whose int entries getLinePoint returns. Null means no lines, which
 	 * hasLines reports.
 	 */
-	private final int[][] lines;
-	private final int[][] polys;
+	private final CellTable lines;
+	private final CellTable polys;
 
 	/**
-	 * Stores the caller's arrays without copying, so later changes made through those references
-	 * show here. Any array but points may be null; getNumberOfPoints reads points.length.
+	 * Stores points, scalars and textureCoords without copying, so later changes made through those
+	 * references show here. The rows of lines and polys are copied, so later changes to them do not.
+	 * Any array but points may be null; getNumberOfPoints reads points.length. A null row inside
+	 * lines or polys throws NullPointerException.
 	 */
 	public Geometry3D(Point3D[] points, double[] scalars,
 			Point2DImm[] textureCoords, int[][] lines, int[][] polys) {
 		this.points = points;
 		this.scalars = scalars;
 		this.textureCoords = textureCoords;
-		this.lines = lines;
-		this.polys = polys;
+		this.lines = lines == null ? null : new CellTable(lines);
+		this.polys = polys == null ? null : new CellTable(polys);
 	}
 
 	public int getNumberOfPoints() {
@@ -73,27 +76,27 @@
 	}
 
 	public int getNumberOfLines() {
-		return lines.length;
+		return lines.getNumberOfRows();
 	}
 
 	public int getLineNumberOfPoint(int i) {
-		return lines[i].length;
+		return lines.getRowLength(i);
 	}
 
 	public int getLinePoint(int i, int j) {
-		return lines[i][j];
+		return lines.getEntry(i, j);
 	}
 
 	public int getNumberOfPolys() {
-		return polys.length;
+		return polys.getNumberOfRows();
 	}
 
 	public int getPolyNumberOfPoint(int i) {
-		return polys[i].length;
+		return polys.getRowLength(i);
 	}
 
 	public int getPolyPoint(int i, int j) {
-		return polys[i][j];
+		return polys.getEntry(i, j);
 	}
 
 	@Override
@@ -102,9 +105,9 @@
 		// so equal objects give equal hashes.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + Arrays.hashCode(lines);
+		result = prime * result + Objects.hashCode(lines);
 		result = prime * result + Arrays.hashCode(points);
-		result = prime * result + Arrays.hashCode(polys);
+		result = prime * result + Objects.hashCode(polys);
 		result = prime * result + Arrays.hashCode(scalars);
 		result = prime * result + Arrays.hashCode(textureCoords);
 		return result;
@@ -119,11 +122,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Geometry3D other = (Geometry3D) obj;
-		if (!Arrays.equals(lines, other.lines))
+		if (!Objects.equals(lines, other.lines))
 			return false;
 		if (!Arrays.equals(points, other.points))
 			return false;
-		if (!Arrays.equals(polys, other.polys))
+		if (!Objects.equals(polys, other.polys))
 			return false;
 		if (!Arrays.equals(scalars, other.scalars))
 			return false;
@@ -132,4 +135,55 @@
 		return true;
 	}
 
+	/**
+	 * Rows of int entries packed end to end in one array. Row i fills entries from offsets[i] up to,
+	 * but not including, offsets[i + 1], so offsets holds one more value than there are rows.
+	 */
+	private static final class CellTable {
+
+		private final int[] offsets;
+		private final int[] entries;
+
+		CellTable(int[][] rows) {
+			offsets = new int[rows.length + 1];
+			for (int i = 0; i < rows.length; i++) {
+				offsets[i + 1] = offsets[i] + rows[i].length;
+			}
+			entries = new int[offsets[rows.length]];
+			for (int i = 0; i < rows.length; i++) {
+				System.arraycopy(rows[i], 0, entries, offsets[i], rows[i].length);
+			}
+		}
+
+		int getNumberOfRows() {
+			return offsets.length - 1;
+		}
+
+		int getRowLength(int i) {
+			return offsets[i + 1] - offsets[i];
+		}
+
+		int getEntry(int i, int j) {
+			// An index outside the row would otherwise read an entry of a neighbouring row.
+			if (j < 0 || j >= getRowLength(i))
+				throw new ArrayIndexOutOfBoundsException(j);
+			return entries[offsets[i] + j];
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * Arrays.hashCode(offsets) + Arrays.hashCode(entries);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof CellTable))
+				return false;
+			CellTable other = (CellTable) obj;
+			// The offsets count too: the same entries can be split into different rows.
+			return Arrays.equals(offsets, other.offsets)
+					&& Arrays.equals(entries, other.entries);
+		}
+	}
+
 }
